When the device has animations switched off, the switch demo is useless. The system collapses the delay and the slide to nothing, so all three runs complete almost at once and the tips activity closes before anyone can see what to do.

People who turn motion off should still get the demonstration. Show the switch off, then on, without any sliding in between, with the same timing per run as the animated version. The activity should still finish after the third run, and stopping the demo must work as before. Nothing should change where animations are enabled.

The demo is driven entirely by a ValueAnimator. Each run is an 800 ms start delay followed by an 800 ms slide from 0 to 100, and onAnimationEnd resets the progress, counts the run and either finishes the activity or calls startAnim again. All of the pacing therefore comes from the animator, including how long the activity stays on screen.

That breaks down when the system animator scale is zero, which is what the "remove animations" accessibility option and the developer setting produce. Android multiplies both the duration and the start delay by that scale, so 800 and 800 become 0 and 0. The animator jumps to its final value on its first frame and ends straight away.

What follows from that is worse than a missing slide. onAnimationEnd sets mProgress back to 0 right after the jump to 100, so the on state most likely never reaches the screen. The same callback then increments mCount and starts the next run, which ends just as quickly. By the third, mCount >= 3 holds and mActivity?.finish() is called. The screen that is meant to explain a step is gone within a few frames.

The people affected are the ones who deliberately asked for less motion, so I don't want to work around the setting by forcing the slide to play. The information in the demo is really just two states: the switch is off, and it should end up on. Those can be shown one after the other without moving anything between them, and that respects the preference while still teaching the step.

So I want a second way to play a run, chosen at the start of startAnim once the activity and hand view are stored. It shows progress 0 for the length of the usual delay, shows progress 100 for the length of the usual slide, and then ends the run. Since drawing already works from mProgress, I only need to set that value and request a redraw; the knob, the colour and the hand should follow through the existing drawing code.

For timing I use postDelayed on the view. Those delays are ordinary message delays and are not multiplied by the animator scale, which is exactly the property I need here. An animator with discrete key values looks tempting because it would fit the present structure, but it would be collapsed by the same scale and fail in the same way. Another option is to skip the demo and leave the activity open with a still picture, but then it would no longer close by itself, and that is behaviour the activity probably relies on.

The two durations now matter in two places, so they become RUN_DELAY and SLIDE_DURATION, both 800 ms. The animator takes them in place of its literals, and its timing stays as it is. Sharing them means the stepped run cannot drift away from the animated one if somebody retunes the pace later.

The end of a run also has to be shared. The reset, the stop, the count and the choice between finishing and restarting move out of the animator listener into finishRun, in the same order. Both kinds of run call it, so the limit of three and the finish call exist only once. Restarting still goes through startAnim, which means the animation check is repeated for every run. If somebody changes the setting between runs, the next run picks the right form.

Detecting the condition needs some care with API levels. From API 26 ValueAnimator.areAnimatorsEnabled() answers the question directly, and it reflects the scale in effect in the process, which can differ from the stored setting, for example under battery saver on some releases. On older versions I read ANIMATOR_DURATION_SCALE from Settings.Global with a default of 1, so a device that never stored a value counts as animated. Only an exact zero selects the stepped form; a scale of 0.5 still gives a visible slide and stays with the animator.

Stopping is the part that is easiest to miss. SettingsTipsActivity calls stopAnim on this view, and today that removes the update listeners and pauses the animator. Neither of those touches a posted callback, so without more work a stopped demo would still turn on, count the run and eventually finish the activity. stopAnim therefore has to remove both pending steps too. As with the pause, removing them does not count a run, and the switch stays in whichever state it was showing.

Two smaller cases come out of that. If the demo is stopped while the switch is on and is started again later, the new run must begin from off, so the stepped run sets progress 0 before it schedules anything. And if startAnim is called again while a stepped run is pending, the old steps would fire alongside the new ones, so I clear them first. finishRun also goes through stopAnim, but by then the ending step has already fired, so there is nothing left to cancel, and the next run schedules its own.

Take a scale of 0. At present a run lasts 0 + 0 ms apart from the frame it needs, and finish() arrives after roughly three frames. With the stepped run, the switch is off from 0 to 800 ms, on from 800 to 1600 ms, and the second run starts at about 1600 ms. The third ends at about 4800 ms, and only then does the activity finish. That is the same total as the animated demo at normal speed.

Now take a scale of 1. startAnim finds animators enabled and builds the same animator, from 0 to 100 over 800 ms after a delay of 800 ms, with the linear interpolator and the update listener untouched. When it ends, finishRun does the same work as the listener does now: progress goes to 0, a redraw is requested, the animator is stopped, and mCount decides what comes next. A caller on such a device should notice no difference.

A test should set the animator scale to zero and use a controlled main looper. It should pin that the activity is not finishing after the first run, that the third run's end at 4800 ms is what finishes it, and that calling stopAnim at, say, 1000 ms leaves the activity open however far the clock advances. A companion case with animations enabled should confirm that the animator is still used and that three completed runs still finish the activity. Whether the hand lands on the knob in the on state is worth a look on a device, since the jump goes through drawing code that I leave alone.

@@ -9,6 +9,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Build
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -39,9 +41,27 @@
     // Count of animations played
     private var mCount: Int = 0
 
+    // Time the switch rests in the off position before each run, in milliseconds
+    private val RUN_DELAY = 800L
+    // Time the switch takes to slide on, or stays on when animations are off, in milliseconds
+    private val SLIDE_DURATION = 800L
+
+    // Last step of a run without motion: the switch has been on long enough
+    private val mEndRunStep: Runnable = Runnable {
+        finishRun()
+    }
+    // First step of a run without motion: jump to the on position and hold it
+    private val mSwitchOnStep: Runnable = Runnable {
+        showProgress(100)
+        postDelayed(mEndRunStep, SLIDE_DURATION)
+    }
+
     /**
      * Demo toggle: the knob slides from left to right while the background fades from START_COLOR
      * to END_COLOR. A hand view follows the knob, and after three runs the activity is finished.
+     *
+     * When the system has animations switched off, each run shows the off and on positions one
+     * after the other instead of sliding, at the same pace.
      */
     init {
         initVariable()
@@ -133,12 +153,18 @@
         mActivity = activity // Store the activity
         mHandView = handView // Store the hand view
 
+        // With animations off the system drops the delay and the duration of every animator, so
+        // the runs would be over at once. Checked for each run, as the setting can change.
+        if (!areAnimationsOn()) {
+            startSteppedRun()
+            return
+        }
+
         // Create a ValueAnimator for progress changes
         mValueAnim = ValueAnimator.ofInt(0, 100).apply {
-            // One run is an 800 ms delay plus an 800 ms slide, with progress going from 0 to 100
-            // as a percent.
-            duration = 800 // Animation duration
-            startDelay = 800 // Delay before the animation starts
+            // One run is the delay plus the slide, with progress going from 0 to 100 as a percent.
+            duration = SLIDE_DURATION // Animation duration
+            startDelay = RUN_DELAY // Delay before the animation starts
             interpolator = LinearInterpolator() // Set linear interpolation
 
             // Update listener for the animation
@@ -158,28 +184,7 @@
             // Listen for animation events
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // Reset progress to zero when the animation ends
-                    mProgress = 0
-                    // Setting progress back to 0 snaps the knob to the left for the next run's
-                    // delay.
-                    postInvalidate()
-
-                    // Stop the current animation
-                    stopAnim()
-
-                    // Increment the count of animations played
-                    mCount++
-
-                    // Finish the activity if three animations are complete
-                    if (mCount >= 3) {
-                        // mCount only grows here, so the activity ends after the third completed
-                        // run. Otherwise startAnim builds a new animator; the !! holds because
-                        // both fields are set at its start.
-                        mActivity?.finish()
-                    } else {
-                        // Restart the animation
-                        startAnim(mActivity!!, mHandView!!)
-                    }
+                    finishRun()
                 }
             })
 
@@ -188,8 +193,73 @@
         }
     }
 
+    // Check whether the system currently plays animations
+    private fun areAnimationsOn(): Boolean {
+        // From API 26 the platform reports the state in effect, which can differ from the stored
+        // setting, for example in battery saver.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+
+        // Older versions only offer the stored scale; a missing value means normal speed
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1F
+        )
+        return scale != 0F
+    }
+
+    // Play one run without motion: off for the delay, then on for the length of the slide
+    private fun startSteppedRun() {
+        // Drop steps still waiting from an earlier start, so that runs do not overlap
+        cancelSteps()
+
+        // An earlier run may have been stopped in the on position
+        showProgress(0)
+
+        // postDelayed is not affected by the animator duration scale
+        postDelayed(mSwitchOnStep, RUN_DELAY)
+    }
+
+    // Remove the pending steps of a run without motion
+    private fun cancelSteps() {
+        removeCallbacks(mSwitchOnStep)
+        removeCallbacks(mEndRunStep)
+    }
+
+    // Jump to the given progress and request a redraw
+    private fun showProgress(progress: Int) {
+        mProgress = progress
+        postInvalidate()
+    }
+
+    // Complete a run, then start the next one or finish the activity
+    private fun finishRun() {
+        // Setting progress back to 0 snaps the knob to the left for the next run's delay.
+        showProgress(0)
+
+        // Stop the current animation
+        stopAnim()
+
+        // Increment the count of animations played
+        mCount++
+
+        // Finish the activity if three animations are complete
+        if (mCount >= 3) {
+            // mCount only grows here, so the activity ends after the third completed run.
+            // Otherwise startAnim begins a new run; the !! holds because both fields are set at
+            // its start.
+            mActivity?.finish()
+        } else {
+            // Restart the animation
+            startAnim(mActivity!!, mHandView!!)
+        }
+    }
+
     // Stop the ongoing animation
     fun stopAnim() {
+        cancelSteps() // Remove the pending steps of a run without motion
         mValueAnim?.removeAllUpdateListeners() // Remove all update listeners
         // pause() does not fire onAnimationEnd, so an outside call stops the loop without counting
         // a run or finishing the activity.
